Every progress callback from a running download is posted to the background queue as its own listener call. For a large file that can mean a long run of tasks that differ by only a few kilobytes, competing with other work on that queue. Let whoever creates the download factory optionally set a minimum number of bytes between progress reports. The first report, a changed expected length and a received length that goes backwards should still come through at once, and the last known progress must arrive before the final result. Factories created as today must behave exactly as before.

Today onDownloadProgress reads the received and expected lengths and posts a listener call to mBackgroundQueue each time it fires. Nothing weighs whether the new numbers say anything useful compared with the previous ones. The number of tasks therefore follows from how often the transfer reports, which this class does not control, and not from how finely a listener wants to follow it.

That matters because the queue is handed in from outside and is probably shared with other work. A progress task is cheap by itself, but a big file produces many of them, and the completion call waits in the same queue behind them. A listener can ignore reports it does not want, but by then the task has already been posted and run. The saving has to be made before the post, so it belongs in this class.

I make the threshold a property of the factory, passed as a third constructor argument. The listener and getFileDownload are contracts that other code implements or calls, so widening either would reach well beyond this need. Fetch creates the factory with just the networking object and the queue, so the two-argument constructor stays and passes zero. With zero, any received length at or above the last reported one is due, and any length below it is due under its own rule, so every callback is still posted.

I choose bytes over elapsed time. A byte threshold depends only on numbers the callback already reads, needs no clock, and gives the same reports for the same sequence of callbacks, which also makes it easy to test. A time limit would suit a display that redraws at a fixed rate, but the outcome would vary with network speed. Measuring the step as a percentage would fail whenever the expected length is unknown.

Some reports should never wait. The first one tells the listener that data is moving, so it goes out whatever its size. A changed expected length alters what the received count means, so it goes out too. A received length lower than the last reported one probably means that the transfer has begun again, and holding that back would leave the listener showing a stale, higher figure until the new attempt caught up.

Dropping small steps creates one new problem: the end of the file. If the last stretch is shorter than the threshold, the listener would go straight from an older count to the final result and never see the full length. So a report that is not due is remembered, and onCompletion posts it before looking at the status. Because this happens ahead of the success check, a failed transfer also delivers its last known count first. I keep the lengths from the held callback and do not ask the download again at completion, so the listener gets a pair of numbers that was really reported.

Take a 100000-byte file, a threshold of 65536, and callbacks every 8192 bytes with a final one at 100000. The present lines post thirteen progress tasks. With the threshold, 8192 goes out as the first report, and 73728 goes out because it is exactly 65536 further on. The callbacks at 81920, 90112, 98304 and 100000 are held, each replacing the one before, and completion posts 100000 ahead of the result. That is three progress tasks, and the listener still sees the full length.

A small file shows the other end. If a 500-byte transfer reports progress once, that report is the first and is posted immediately, so nothing is held and completion adds nothing. The remembered state lives in the URLDownload listener object, which is created afresh in start, so two downloads from one factory cannot affect each other's reports. I use plain fields for it, on the assumption that one download probably delivers its callbacks one after another; that is worth confirming in URLDownload.

A negative threshold needs no special handling: it compares the same way as zero and lets every report through, and the constructor's comment can say so. The opening comment of the file also has to change, since it promises that each URLDownload callback becomes the matching listener call. That stops being true for progress once a threshold is set.

Tests should use a fake networking object and a queue that records what is posted. They should pin that the two-argument constructor forwards every callback, that a step exactly equal to the threshold is reported while one byte less is held, and that a changed expected length and a falling received length both come through immediately. They should also check that a held report arrives once, before the result, for a successful and for a failed completion, and that none is repeated when the latest report has already gone out.

@@ -1,7 +1,8 @@
 /*
  * Builds downloads that fetch a URL into filePath with a URLDownload made and queued by the
  * appdata networking object. Each URLDownload callback becomes the matching FileDownloadListener
- * call, posted to the background queue. A cancel before start makes a later start do nothing; a
+ * call, posted to the background queue; progress calls can be thinned out with a minimum number of
+ * bytes between two reports. A cancel before start makes a later start do nothing; a
  * cancel after start cancels the URLDownload.
  */
 package fi.selbenix.richiefetch.download;
@@ -23,10 +24,21 @@
 public class FileDownloadFactory implements IFileDownloadFactory {
     private final IAppdataNetworking mAppdataNetworking;
     private final RunnableQueue mBackgroundQueue;
+    private final long mMinProgressBytes;
 
     public FileDownloadFactory(IAppdataNetworking appdataNetworking, RunnableQueue backgroundQueue) {
+        this(appdataNetworking, backgroundQueue, 0);
+    }
+
+    /**
+     * @param minProgressBytes how many bytes must arrive after one progress report before the next
+     *                         one is posted; zero or less posts every report. The last known
+     *                         progress is always posted before the final result.
+     */
+    public FileDownloadFactory(IAppdataNetworking appdataNetworking, RunnableQueue backgroundQueue, long minProgressBytes) {
         mAppdataNetworking = appdataNetworking;
         mBackgroundQueue = backgroundQueue;
+        mMinProgressBytes = minProgressBytes;
     }
 
     @Override
@@ -48,6 +60,29 @@
                 IFileDownload fileDownload = this;
                 mDownload = mAppdataNetworking.downloadToFile(url, new File(filePath));
                 mDownload.setListener(new URLDownload.Listener() {
+                    // Negative until the first progress report has been posted.
+                    private long mReportedReceived = -1;
+                    private long mReportedExpected;
+                    private boolean mProgressHeldBack;
+                    private long mHeldReceived;
+                    private long mHeldExpected;
+
+                    private boolean isProgressDue(long received, long expected) {
+                        // A smaller received length or a new expected length makes the last
+                        // report misleading, so neither waits for the minimum step.
+                        return mReportedReceived < 0
+                                || received < mReportedReceived
+                                || expected != mReportedExpected
+                                || received - mReportedReceived >= mMinProgressBytes;
+                    }
+
+                    private void postProgress(long received, long expected) {
+                        mReportedReceived = received;
+                        mReportedExpected = expected;
+                        mProgressHeldBack = false;
+                        mBackgroundQueue.post(() -> listener.onDownloadProgress(fileDownload, received, expected));
+                    }
+
                     @Override
                     public void onStart(URLDownload download) {
                         mBackgroundQueue.post(() -> listener.onStart(fileDownload));
@@ -59,11 +94,21 @@
                         // report carries the values from this callback.
                         long received = download.getReceivedTotalLength();
                         long expected = download.getExpectedTotalContentLength();
-                        mBackgroundQueue.post(() -> listener.onDownloadProgress(fileDownload, received, expected));
+                        if (isProgressDue(received, expected)) {
+                            postProgress(received, expected);
+                        } else {
+                            mHeldReceived = received;
+                            mHeldExpected = expected;
+                            mProgressHeldBack = true;
+                        }
                     }
 
                     @Override
                     public void onCompletion(URLDownload download, boolean success, Exception exception) {
+                        if (mProgressHeldBack) {
+                            // The listener sees the last known lengths before the result.
+                            postProgress(mHeldReceived, mHeldExpected);
+                        }
                         int status = download.getHttpStatusCode();
                         // Only 200 and 206 count as success; a transfer that ends with, say, 304
                         // or 404 is reported as a failure.
